When a message's intent is a fee charge, an amount recognised as a fee can never become the primary amount, so the charge yields no transaction amount. For fee messages the fee amount should be primary, ahead of any ordinary transaction amount. Other intents must behave as today.

The filter that builds `primaryCandidates` accepts only resolutions whose role is `TRANSACTION_AMOUNT`. `MessageIntent.FEE` is nevertheless a supported intent here, and `intentFallbackSemantic` even maps it to `SemanticLexeme.FEE`. The two disagree: in a fee message, the more clearly the text labels the amount as a fee, the more likely it is to carry `FEE_AMOUNT`, and that role is discarded however confident it is. The amount that the message is about is then lost, and the result only warns that no transaction amount was safely resolved.

I want the roles that qualify as primary to depend on the intent. For `FEE` that means `FEE_AMOUNT` first and `TRANSACTION_AMOUNT` second; every other intent keeps `TRANSACTION_AMOUNT` alone. Scoring fee words as `TRANSACTION_AMOUNT` would also produce a primary, but it would throw away the accurate role. Accepting `FEE_AMOUNT` for every intent would be wrong too, because a purchase that mentions its fee would gain a false rival.

The order matters when both roles are present. Take a `FEE` message with a fee of 50 at confidence 0.95 and a transfer of 500 at 0.93. Today the filter keeps only the 500, so the fee charge is recorded with the wrong amount. Pooling both roles would leave a near tie and probably no primary at all. Trying the roles in order gives the 50. With the 50 alone at 0.95, today's list is empty, and the new one holds that resolution.

A fee message whose amount is only a `TRANSACTION_AMOUNT` still resolves through the second role, and so does one whose fee amount falls below `MIN_PRIMARY_CONFIDENCE` if another amount qualifies as `TRANSACTION_AMOUNT`. `UNKNOWN` is in neither list, so it still cannot pass. `RecognitionV4Pipeline` and `RegressionHarness` both call `resolve`, and its signature stays the same, but I still have to check that nothing after them insists on the primary having the role `TRANSACTION_AMOUNT`. Tests should pin the lone fee, the fee beside a transfer, the fallback to `TRANSACTION_AMOUNT`, and a `PURCHASE` message with a fee, where the purchase amount stays primary.

@@ -69,14 +69,18 @@
         }
 
         /**
-         * Results that resolveOne left as UNKNOWN never pass, since their role is not
-         * TRANSACTION_AMOUNT and their confidence stays at or below 0.49.
+         * Roles are tried in order, so a later role counts only when no amount holds an earlier
+         * one with enough confidence. Results that resolveOne left as UNKNOWN never pass, since
+         * UNKNOWN is not a primary role and their confidence stays at or below 0.49.
          */
-        val primaryCandidates = moneyResolutions
-            .filter {
-                it.role == AmountRole.TRANSACTION_AMOUNT &&
-                    it.confidence >= MIN_PRIMARY_CONFIDENCE
+        val primaryCandidates = primaryRoles(intent.intent)
+            .map { role ->
+                moneyResolutions.filter {
+                    it.role == role && it.confidence >= MIN_PRIMARY_CONFIDENCE
+                }
             }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
             .sortedByDescending { it.confidence }
 
         if (primaryCandidates.isEmpty()) {
@@ -354,6 +358,15 @@
     }
 
     /**
+     * Roles that may become the primary amount, most preferred first. In a fee message the fee
+     * itself is the transaction.
+     */
+    private fun primaryRoles(intent: MessageIntent): List<AmountRole> = when (intent) {
+        MessageIntent.FEE -> listOf(AmountRole.FEE_AMOUNT, AmountRole.TRANSACTION_AMOUNT)
+        else -> listOf(AmountRole.TRANSACTION_AMOUNT)
+    }
+
+    /**
      * Only these intents, together with a CREATE_CANDIDATE disposition, give the transaction
      * fallback in resolveOne and allow a primary amount in resolve.
      */
